The home screen fires several section requests at once, and their answers arrive one by one in any order. Nothing says when the last one is in, so a screen cannot tell when to stop a refresh indicator or offer one retry. Let a caller start a set of home sections together and be told exactly once when all have succeeded or failed, and how many failed, after the view has received each answer. This covers the attribute course list, news, plan, course levels, newest items and banXingItems. Sections requested the way they are today must behave as before.

Each of the home section methods does one thing: it sends the caller's map to one model call, attaches a subscriber, and passes the outcome to a pair of view callbacks. appNewsList ends in appNewsListSucc or appNewsListFail, plainNoLogin in plainNoLoginSucc or plainNoLoginFail, and so on. The class comment already states the consequence: a screen that fires several sections at once gets their callbacks in whatever order the responses arrive.

What is missing is any notion of the sections as a set. A screen that wants to hide a refresh indicator has to count callbacks itself, across as many as twelve view methods for the six sections I care about, and it has to remember to count the failures as well as the successes. The presenter is where every request starts and where every answer passes through, so it is the natural place to do that counting once.

Take a screen that asks for the plan, the news and the newest items, where the news request fails. Under the present lines the view gets plainNoLoginSucc, appNewsListFail and itemListNoLoginSucc in some order, and then nothing. No call distinguishes the third answer from the first. With the new behaviour the same three callbacks arrive in the same way, and directly after the last of them the caller's listener gets onSectionsAnswered with a failedCount of 1.

The obvious alternative is a new method on the view interface, since everything else is reported there. I decide against it because that interface lives elsewhere, and a new abstract method would probably break every class that implements it. A small listener interface nested in the presenter, passed in by the caller that wants it, leaves existing views alone.

Another option is a single refresh method that fires a fixed list of sections. Each section takes its own parameter map, so that method would need a long row of maps and would dictate which sections a screen shows. I prefer loadSections taking a Runnable: the caller makes its ordinary section calls inside it, with whatever maps it likes, and the presenter notes which requests are started during that run.

To do the noting, the presenter keeps the group currently being gathered in openGroup. A SectionSubscriber, which is a CommonSubscriber with the bookkeeping built in, reads that field in its constructor and joins the group if there is one. In these methods the model call is evaluated before the subscriber is created, so if the model call throws, nothing has joined and no group is left waiting for a request that never started.

The six section methods keep their view calls as they are and then call super.onFail or super.onSuccess. The order matters: the view must have the last section before the listener hears that everything is in, otherwise a screen could hide its indicator or judge itself empty one step too early. When no group is open, the subscriber's group is null and the super call does nothing, so a section requested on its own reports exactly what it reports now.

The count has one trap. If an answer came back synchronously while the Runnable is still running, the first section could join and answer before the second one starts, taking the waiting count from 1 to 0. A plain counter would announce completion there. So the group also has a closed flag, set only after the Runnable returns, and it reports only when it is closed and waiting is 0. In that example the first answer leaves the group quiet, the second section raises waiting to 1 again, and its answer or the close, whichever comes last, triggers the single report.

A second trap is one request answering twice. I expect the base subscriber to call either onSuccess or onFail, but an implementation that turns an error after delivery into a failure could call both, and I have not checked that here. A boolean in each SectionSubscriber makes only its first answer count, so waiting cannot go below 0 and the listener cannot be told twice. The view callbacks are not filtered by this; they keep arriving as the base subscriber delivers them.

The reverse case is a request that ends with neither callback. Then waiting never reaches 0 and the listener stays silent. That probably happens when the presenter is detached and its subscriptions are dropped, and silence is what I want there, because the screen is gone. Whether a stream that completes without a value also ends quietly still has to be checked in the base subscriber.

If the Runnable makes no section calls at all, the group closes with waiting at 0 and the listener is told at once with 0 failures, which lets a caller use the same path when it decides to skip everything. If the Runnable throws, the finally block restores openGroup so that later requests do not join a dead group, the exception reaches the caller, and the listener is not called. Restoring the previous value rather than null also keeps a nested loadSections from cutting its outer group short, though the inner sections then count only for the inner group.

I limit the joining to the sections that fill the home screen: courseLevelCourseAttrId, appNewsList, plainNoLogin, courseLevelNoLogin, itemListNoLogin and banXingItems. Any other request made inside the Runnable still runs, it simply is not waited for, and the Javadoc on loadSections names the six so nobody has to guess. I use no locking, since the callbacks drive the view and so probably all run on the main thread, and the Javadoc asks for loadSections to be called from the thread that delivers them.

The class comment needs care as well. It says every public method follows the request path and that the methods share no data, and both become untrue once loadSections and openGroup exist. I reword it to speak of request methods, to say that the requests pass no data to each other, and to mention the grouping. The remark about callbacks arriving in any order stays, because it is still correct and is the reason the grouping exists.

Tests should pin down four things with a model whose answers can be released by hand. Three sections with one failure give exactly one report with failedCount 1, after the third view callback and not before, for different release orders. Sections that answer synchronously inside the Runnable still give one report, after the Runnable returns. An empty Runnable reports 0 at once. And a section requested outside loadSections, even while a group is still waiting for its answers, reaches the view without changing that group's count.

@@ -1,11 +1,12 @@
 /*
  * Serves the home screen by forwarding each section's request to HomeModel and routing the answer
- * to IHomeView. Every public method follows the same path: the caller's parameter map goes to one
+ * to IHomeView. Every request method follows the same path: the caller's parameter map goes to one
  * model call, a CommonSubscriber is attached with subscribeWith, and the subscriber is handed to
  * addSubscribe. When the request finishes, onSuccess passes the typed result to the view
- * unchanged, and onFail passes only the message and code. The methods share no data and can be
- * called in any order. Each call starts an independent request, so a screen that fires several
- * sections at once gets their callbacks in whatever order the responses arrive.
+ * unchanged, and onFail passes only the message and code. The requests pass no data to each other
+ * and can be called in any order. Each call starts an independent request, so a screen that fires
+ * several sections at once gets their callbacks in whatever order the responses arrive.
+ * loadSections gathers such calls into a group and tells the caller once when all have answered.
  */
 package com.bradador.eduol.api.persenter;
 
@@ -41,6 +42,114 @@
     }
 
     /**
+     * Told once when every section of a group has answered.
+     */
+    public interface OnSectionsAnsweredListener {
+        /**
+         * @param failedCount how many sections of the group failed, 0 if all succeeded
+         */
+        void onSectionsAnswered(int failedCount);
+    }
+
+    // The group that new section requests join, or null while none is being gathered.
+    private SectionGroup openGroup;
+
+    /**
+     * Runs the given section calls as one group and tells the listener once when all of them have
+     * succeeded or failed. The view still gets each section's own callback, always before the
+     * listener is told.
+     *
+     * The sections that are waited for are courseLevelCourseAttrId, appNewsList, plainNoLogin,
+     * courseLevelNoLogin, itemListNoLogin and banXingItems. Other requests made by the Runnable
+     * run as usual but do not hold the group back. A Runnable that requests no section gets its
+     * answer at once; if it throws, the listener is not told. Call this on the thread that
+     * delivers the view callbacks.
+     */
+    public void loadSections(Runnable sections, OnSectionsAnsweredListener listener) {
+        SectionGroup outerGroup = openGroup;
+        SectionGroup group = new SectionGroup(listener);
+        openGroup = group;
+        try {
+            sections.run();
+        } finally {
+            openGroup = outerGroup;
+        }
+        group.close();
+    }
+
+    /**
+     * Counts the sections of one loadSections call that have not answered yet.
+     */
+    private static class SectionGroup {
+        private final OnSectionsAnsweredListener listener;
+        private int waiting;
+        private int failedCount;
+        // Stays false while sections may still join, so that an early answer cannot end the group.
+        private boolean closed;
+
+        SectionGroup(OnSectionsAnsweredListener listener) {
+            this.listener = listener;
+        }
+
+        void join() {
+            waiting++;
+        }
+
+        void answer(boolean failed) {
+            waiting--;
+            if (failed) {
+                failedCount++;
+            }
+            reportIfDone();
+        }
+
+        void close() {
+            closed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (closed && waiting == 0) {
+                listener.onSectionsAnswered(failedCount);
+            }
+        }
+    }
+
+    /**
+     * Subscriber of a home section. It joins the open group, if any, when it is created.
+     * Subclasses call the super method after they have informed the view.
+     */
+    private abstract class SectionSubscriber<T> extends CommonSubscriber<T> {
+        private final SectionGroup group;
+        private boolean answered;
+
+        SectionSubscriber() {
+            group = openGroup;
+            if (group != null) {
+                group.join();
+            }
+        }
+
+        @Override
+        protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+            answer(true);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            answer(false);
+        }
+
+        private void answer(boolean failed) {
+            // Only the first answer of a request counts.
+            if (group != null && !answered) {
+                answered = true;
+                group.answer(failed);
+            }
+        }
+    }
+
+    /**
      * Fetches the exam time as a plain String, which the view receives exactly as the subscriber
      * delivers it.
      */
@@ -62,30 +171,34 @@
     public void courseLevelCourseAttrId(Map<String ,String > map){
         // The result is a list of HomeVideoBean, the same element type used by itemListNoLogin and
         // getItemListByNameNoLogin, so the view can render all three with the same item layout.
-        addSubscribe(mModel.courseLevelCourseAttrId(map).subscribeWith(new CommonSubscriber<List<HomeVideoBean>>() {
+        addSubscribe(mModel.courseLevelCourseAttrId(map).subscribeWith(new SectionSubscriber<List<HomeVideoBean>>() {
             @Override
             protected void onFail(String errorMsg, int errorCode,boolean isNetWorkError) {
 
                 mView.courseLevelCourseAttrIdFail(errorMsg,errorCode);
+                super.onFail(errorMsg,errorCode,isNetWorkError);
             }
 
             @Override
             protected void onSuccess(List<HomeVideoBean> data) {
                 mView.courseLevelCourseAttrIdSucc(data);
+                super.onSuccess(data);
 
             }
         }));}
     //热点资讯
     public void appNewsList(Map<String ,String > map){
-        addSubscribe(mModel.appNewsList(map).subscribeWith(new CommonSubscriber<List<AppNews>>() {
+        addSubscribe(mModel.appNewsList(map).subscribeWith(new SectionSubscriber<List<AppNews>>() {
             @Override
             protected void onFail(String errorMsg, int errorCode,boolean isNetWorkError) {
                 mView.appNewsListFail(errorMsg,errorCode);
+                super.onFail(errorMsg,errorCode,isNetWorkError);
             }
 
             @Override
             protected void onSuccess(List<AppNews> alden) {
                 mView.appNewsListSucc(alden);
+                super.onSuccess(alden);
             }
         }));
     }
@@ -93,15 +206,17 @@
     public void plainNoLogin(Map<String ,String > map){
         // Unlike most sections, the plan arrives as a single HomePlanBean object rather than a
         // list.
-        addSubscribe(mModel.plainNoLogin(map).subscribeWith(new CommonSubscriber<HomePlanBean>() {
+        addSubscribe(mModel.plainNoLogin(map).subscribeWith(new SectionSubscriber<HomePlanBean>() {
             @Override
             protected void onFail(String errorMsg, int errorCode,boolean isNetWorkError) {
                 mView.plainNoLoginFail(errorMsg,errorCode);
+                super.onFail(errorMsg,errorCode,isNetWorkError);
             }
 
             @Override
             protected void onSuccess(HomePlanBean data) {
                 mView.plainNoLoginSucc(data);
+                super.onSuccess(data);
             }
         }));
     }
@@ -177,30 +292,34 @@
     //首页选课
     public void courseLevelNoLogin(Map<String ,String > map){
         // Course levels come back as a list of CourseLevelBean for the home course picker.
-        addSubscribe(mModel.courseLevelNoLogin(map).subscribeWith(new CommonSubscriber<List<CourseLevelBean>>() {
+        addSubscribe(mModel.courseLevelNoLogin(map).subscribeWith(new SectionSubscriber<List<CourseLevelBean>>() {
             @Override
             protected void onFail(String errorMsg, int errorCode,boolean isNetWorkError) {
                 mView.courseLevelNoLoginFail(errorMsg,errorCode);
+                super.onFail(errorMsg,errorCode,isNetWorkError);
             }
 
             @Override
             protected void onSuccess(List<CourseLevelBean> courseBeans) {
                 mView.courseLevelNoLoginSucc(courseBeans);
+                super.onSuccess(courseBeans);
             }
         }));
     }
 
     //最新上线
     public void itemListNoLogin(Map<String ,String > map){
-        addSubscribe(mModel.itemListNoLogin(map).subscribeWith(new CommonSubscriber<List<HomeVideoBean>>() {
+        addSubscribe(mModel.itemListNoLogin(map).subscribeWith(new SectionSubscriber<List<HomeVideoBean>>() {
             @Override
             protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
                 mView.itemListNoLoginFail(errorMsg,errorCode);
+                super.onFail(errorMsg,errorCode,isNetWorkError);
             }
 
             @Override
             protected void onSuccess(List<HomeVideoBean> alden) {
                 mView.itemListNoLoginSucc(alden);
+                super.onSuccess(alden);
             }
         }));
     }
@@ -208,15 +327,17 @@
     public void banXingItems(Map<String ,String > map){
         // Returns a single BaseCourseBean rather than a list, so banXingItemsSucc receives one
         // object that wraps the course data.
-        addSubscribe(mModel.banXingItems(map).subscribeWith(new CommonSubscriber<BaseCourseBean>() {
+        addSubscribe(mModel.banXingItems(map).subscribeWith(new SectionSubscriber<BaseCourseBean>() {
             @Override
             protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
                 mView.banXingItemsFail(errorMsg,errorCode);
+                super.onFail(errorMsg,errorCode,isNetWorkError);
             }
 
             @Override
             protected void onSuccess(BaseCourseBean alden) {
                 mView.banXingItemsSucc(alden);
+                super.onSuccess(alden);
             }
         }));
     }
